When an upload fails, Dart only receives the submit id and the error. To try again, the app must keep its own record of which report reference belongs to which submit id. The channel should make this possible by itself while subscribed. A `resubmit` call takes the id of a failed upload, submits that report again and returns the new id. A `resubmitFailedReports` call does so for every failed upload and answers in the same form as `submitReports`. An id without a known failed upload gets an error result. Unsubscribing forgets the recorded failures. Existing calls and callbacks keep their behaviour.

Today the channel forgets a report as soon as it has submitted it. `submitReport` resolves the reference through `referencesCache`, passes the `ReportData` to the sink and sends the returned id to Dart. `submitReports` does the same per reference and returns a map from submit id to reference. When an upload fails, `onUploadFailed` forwards the `submitId` and the converted error. Nothing in the class connects that id to the reference it came from, so a retry is possible only if the Dart code has kept that connection.

The missing piece is therefore a record of submit id to reference, held where both facts are known. That is this class: it sees the reference when it submits, and it receives the outcome because it is the `ReportSinkListener`. I want two maps. `pendingReports` holds submissions without an outcome, and `failedReports` holds those whose upload failed. An id moves from the first map to the second in `onUploadFailed`, and it leaves the first map in `onUploadSucceeded`.

A cheaper alternative is to add the reference to the arguments of `onUploadFailed`. That would still need the record of pending submissions, and Dart would then have to call `submit` itself. It would also change the payload of an existing callback, whereas new method names leave existing Dart code alone. I also considered storing the `ReportData` object instead of its reference. I prefer the reference, because ownership then stays with the cache and the bulk call can return references just as `submitReports` does. The cost is that a reference released in the meantime probably can no longer be resolved, so a retry fails in the same way as a first submission with a stale reference.

The lifetime of the record needs care. The callbacks are enabled by `subscribe`, so a submission recorded without a subscription would never receive an outcome, and its entry would stay forever. I therefore record only while `isSubscribed` is true, and I set that flag right after the sink has accepted the listener. Unsubscribing clears both maps, because the remaining pending entries can no longer be settled. It also gives the failures a simple rule: they can be retried as long as the subscription lasts. An app that submits first and subscribes later cannot retry those early reports through the channel, which is why the request limits this to the subscribed state.

Both submit paths currently repeat the cache lookup and the sink call. Recording in each of them, and again in the two retry paths, would mean four copies that have to agree. I move the lookup, the submission and the recording into `submitReference`, which returns the submit id. The `String` cast of the argument still happens before the lookup, and the `ReportData` cast still happens before the submission, so bad input fails at the same step as before. The listener callbacks declare `submitId` as `Int`, which is the key type I use for the maps.

Take a subscribed app that submits reference "r1" and gets id 7, after which the upload fails. Under the present code Dart receives `onUploadFailed` with `submitId` 7, and a `resubmit` call with 7 ends in `notImplemented`. With the new code, 7 maps to "r1" in `pendingReports` after the submission and moves to `failedReports` when the failure arrives. `resubmit` with 7 then submits "r1" again. If the sink returns 8, Dart gets 8, and `pendingReports` holds 8 for "r1".

A second `resubmit` with 7 finds no entry, because the first one consumed it. It receives an error result with the code `UNKNOWN_SUBMIT_ID`. The same happens for an id that succeeded, is still pending or was submitted without a subscription. I prefer an error to a null result, since null could be mistaken for a completed call. An argument that is not an `Int` makes the cast throw, in line with the casts in the other handlers.

The order inside a retry matters. The failed entry is removed only after `submitReference` has returned, so a retry that throws leaves the entry in place for another attempt. The bulk call iterates over a copy of `failedReports`, because it removes entries while it goes through them. If failures 7 and 9 stand for "r1" and "r2" and the sink returns 10 and 11, the answer maps 10 to "r1" and 11 to "r2". With no failures the answer is an empty map. If one reference throws halfway, the reports before it are already submitted and their new ids are not returned, which is also how `submitReports` behaves today.

One assumption has to be checked against the sink: an outcome must not arrive before `submit` has returned. If it did, the id would not yet be in `pendingReports`, the failure would not be recorded, and the entry added afterwards would stay until the app unsubscribes. Method calls and listener callbacks probably both run on the main thread, in which case plain mutable maps are enough. In the program, the plugin constructs the channel as `ReportSinkChannel(binding, registry)`, and the constructor keeps that form.

Tests should use a fake sink that hands out known ids. They should pin down that a failed id can be retried once and returns the new id, and that a second attempt gets the error. They should also cover a succeeded id, a failure after a submission without a subscription, and a retry after unsubscribing, all of which get the error. For the bulk call, a test should check the returned map and that an immediate second call returns an empty one. Finally, the results of `submit` and `submitReports` and the payloads of both callbacks should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named "report_sink" to the recording report sink. Incoming
  * calls carry reference keys that are resolved through the references cache into ReportData before
  * submission. The class also listens to the sink itself, once subscribed, and forwards upload
- * outcomes back to Dart as method invocations.
+ * outcomes back to Dart as method invocations. While subscribed it also remembers the references of
+ * failed uploads, so that the resubmit calls can submit them again without a reference from Dart.
  */
 package unnamed
 
@@ -19,16 +20,29 @@
     binding: FlutterPlugin.FlutterPluginBinding,
     private val referencesCache: ReferencesCache
 ) : FlutterMethodChannelPlugin(binding, "report_sink"), ReportSinkListener {
-    private fun submitReport(call: MethodCall, result: MethodChannel.Result) {
-        // The argument must be a single reference string, and the cached object must be
-        // ReportData, or the casts throw.
-        val reportDataReference = call.arguments as String
+    // Both maps go from submit id to reference and cover only reports submitted while subscribed.
+    private val pendingReports = mutableMapOf<Int, String>()
+    private val failedReports = mutableMapOf<Int, String>()
+    private var isSubscribed = false
+
+    private fun submitReference(reportDataReference: String): Int {
+        // The cached object must be ReportData, or the cast throws.
         val reportData = referencesCache.get(
             reportDataReference,
             ReferenceType.REPORT_DATA
         ) as ReportData
+        val submitId = RecordingFactory.getInstance().reportSink().submit(reportData)
+        // Without a subscription no outcome arrives, so the entry would never be removed.
+        if (isSubscribed) {
+            pendingReports[submitId] = reportDataReference
+        }
+        return submitId
+    }
+
+    private fun submitReport(call: MethodCall, result: MethodChannel.Result) {
+        // The argument must be a single reference string, or the cast throws.
         // The value returned by submit is sent straight back to Dart as the call result.
-        result.success(RecordingFactory.getInstance().reportSink().submit(reportData))
+        result.success(submitReference(call.arguments as String))
     }
 
     private fun submitReports(call: MethodCall, result: MethodChannel.Result) {
@@ -37,11 +51,36 @@
         // The map is keyed by each submit result and holds its reference; if two submits return
         // the same key, the later reference replaces the earlier one.
         val reportsSubmitted = reportDataReferences.associate { reportDataReference ->
-            val reportData = referencesCache.get(
-                reportDataReference,
-                ReferenceType.REPORT_DATA
-            ) as ReportData
-            RecordingFactory.getInstance().reportSink().submit(reportData) to reportDataReference
+            submitReference(reportDataReference) to reportDataReference
+        }
+
+        result.success(reportsSubmitted)
+    }
+
+    private fun resubmitReport(call: MethodCall, result: MethodChannel.Result) {
+        val failedSubmitId = call.arguments as Int
+        val reportDataReference = failedReports[failedSubmitId]
+        if (reportDataReference == null) {
+            result.error(
+                "UNKNOWN_SUBMIT_ID",
+                "No failed upload is recorded for submit id $failedSubmitId",
+                null
+            )
+            return
+        }
+
+        // The entry is removed only after submitting, so a throwing attempt can be repeated.
+        val submitId = submitReference(reportDataReference)
+        failedReports.remove(failedSubmitId)
+        result.success(submitId)
+    }
+
+    private fun resubmitFailedReports(call: MethodCall, result: MethodChannel.Result) {
+        // Iterates over a copy, because entries are removed along the way.
+        val reportsSubmitted = failedReports.toMap().entries.associate { (failedSubmitId, reportDataReference) ->
+            val submitId = submitReference(reportDataReference)
+            failedReports.remove(failedSubmitId)
+            submitId to reportDataReference
         }
 
         result.success(reportsSubmitted)
@@ -50,11 +89,15 @@
     private fun subscribeToReportSink(call: MethodCall, result: MethodChannel.Result) {
         // The channel registers itself as listener, which enables the two upload callbacks below.
         RecordingFactory.getInstance().reportSink().subscribe(this)
+        isSubscribed = true
         result.success(null)
     }
 
     private fun unsubscribeFromReportSink(call: MethodCall, result: MethodChannel.Result) {
         RecordingFactory.getInstance().reportSink().unsubscribe(this)
+        isSubscribed = false
+        pendingReports.clear()
+        failedReports.clear()
         result.success(null)
     }
 
@@ -69,6 +112,8 @@
             "subscribe" -> subscribeToReportSink(call, result)
             "unsubscribe" -> unsubscribeFromReportSink(call, result)
             "submitReports" -> submitReports(call, result)
+            "resubmit" -> resubmitReport(call, result)
+            "resubmitFailedReports" -> resubmitFailedReports(call, result)
             else -> result.notImplemented()
         }
     }
@@ -78,6 +123,9 @@
      * submit id.
      */
     override fun onUploadFailed(submitId: Int, error: Error) {
+        pendingReports.remove(submitId)?.let { reportDataReference ->
+            failedReports[submitId] = reportDataReference
+        }
         invokeMethod(
             "onUploadFailed",
             mapOf(
@@ -88,6 +136,7 @@
     }
 
     override fun onUploadSucceeded(submitId: Int) {
+        pendingReports.remove(submitId)
         invokeMethod("onUploadSucceeded", submitId)
     }
 }
